ContactAccessor repeats the same checks. When the postal address for the contact editor is put together, each of the four parts has its own "is it set" test, and three of them also decide whether a separator is needed, all inline in addToContact. The contact lookup tests its cursor for null twice. This makes the address rules hard to read and easy to break when a part is changed. Please state each rule once and leave addToContact to deal with opening the editor. Lookup results, address text and everything passed to the editor must stay exactly as they are.

Today addToContact does two jobs. It first assembles a postal address from address, city, state and zip, and then fills an insert intent with it. The assembly is four nearly identical statements: test the field with TextUtils.isEmpty, then append it. For city, state and zip, a conditional expression also asks whether address.length() is above zero, to choose between a separator and an empty string. The only real information in those lines is the order of the parts and which separator goes before each; the rest is the same rule written out again.

The cause of the awkwardness is that this rule has no home of its own. Someone who wants to change how a part is joined has to edit one of several lookalike lines and check that the length test and the isEmpty test still agree with the others. The lookup has a smaller case of the same thing: doesContactExist asks whether cur is null in the return expression and again in the finally block, though the answer cannot change in between.

I give the rule one place: a small private method that takes the text so far, a separator and a part, does nothing if the part is empty, and puts the separator in only when there is already text. A second private method lists the four parts in order with their separators and returns the string, so the address format can be read at a glance. addToContact then simply passes that result as the POSTAL extra.

The obvious alternative is TextUtils.join over the parts that are set, but it takes a single delimiter, and here the state is preceded by a comma and a space while city and zip get only a space. Joining in two stages would bring back special cases for a missing city or state. A loop over parallel arrays of parts and separators would work, but for four fixed fields it hides more than it saves. Four plain calls suit this better.

A full address shows the common path. With "1 Main St", "Springfield", "IL" and "62701", the present lines give "1 Main St Springfield, IL 62701", and the new ones append the same pieces in the same order and give the same text. With address and state empty, city "Springfield" and zip "62701", both give "Springfield 62701": the empty parts add nothing, and the city gets no leading space because the builder is still empty at that point.

The edge cases follow from keeping the same two tests. With only the state set, both versions give "IL" with no comma. With nothing set, both give an empty string, and the POSTAL extra is still put on the intent, as it is now. A part that is only a space is not empty to isEmpty, so it is still appended untouched; trimming would be a different result and is not wanted here. The street address formally receives a separator too, but it comes first, when the builder is always empty, so that separator never appears.

For the lookup, I return false straight after the query if cur is null, and then the try block returns cur.moveToFirst() and the finally block closes the cursor without asking again. A null cursor still means false, an empty one still means false, and one with a row still means true. The cursor is also still closed if moveToFirst throws. I keep the explicit finally rather than a try-with-resources statement, because that would lean on Cursor being closeable on every platform level the app supports, which I would have to check first.

Both public signatures stay, so the activities that call doesContactExist before addToContact, and the Kotlin helper that only calls addToContact, need no change. The new methods are private and static, since they need no context, and so should not get in the way of the subclass. The sentence about joining the address moves to the method that now does it. A test should capture the started intent and pin the POSTAL extra for a full address, a missing street, a lone state and no parts at all, and pin the lookup for a null, an empty and a filled cursor, checking that the latter two are closed.

@@ -36,38 +36,53 @@
         }
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(business.phone));
         Cursor cur = m_context.getContentResolver().query(uri, new String[] {PhoneLookup._ID}, null, null, null);
+        if (cur == null) {
+            return false;
+        }
         try {
-            return cur != null && cur.moveToFirst();
+            return cur.moveToFirst();
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            cur.close();
         }
     }
 
     /***
-     * Opens the contact editor; the contact is saved there, after this returns. The address joins
-     * the parts that are set: "1 Main St Springfield, IL 62701".
+     * Opens the contact editor; the contact is saved there, after this returns.
      */
     public void addToContact(Business business) {
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(business.address))
-            address.append(business.address);
-        if (!TextUtils.isEmpty(business.city))
-            address.append(address.length() > 0 ? " " : "").append(business.city);
-        if (!TextUtils.isEmpty(business.state))
-            address.append(address.length() > 0 ? ", " : "").append(business.state);
-        if (!TextUtils.isEmpty(business.zip))
-            address.append(address.length() > 0 ? " " : "").append(business.zip);
-
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, business.name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, business.phone);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.toString());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, formatAddress(business));
         if (!(m_context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         m_context.startActivity(intent);
     }
+
+    /***
+     * Joins the address parts that are set: "1 Main St Springfield, IL 62701".
+     */
+    private static String formatAddress(Business business) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, " ", business.address);
+        appendPart(address, " ", business.city);
+        appendPart(address, ", ", business.state);
+        appendPart(address, " ", business.zip);
+        return address.toString();
+    }
+
+    /***
+     * Appends the part unless it is empty; the separator goes before it only if there is text already.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
